The scan logic runs two different server calls, the plain scan and the sign-in with a scanned code and location. Both report back through the same two hooks, which carry no reply body. A screen that uses both cannot tell which request just finished or failed, which code a sign-in failure belongs to, or what the server said on success. Each request should report its own outcome, with the reply body on success and the submitted code for sign-ins. Screens that only override the shared hooks today must keep working unchanged.

Today both getScan and getSign build a fresh ScanRequest and hand it an anonymous NewcgListener. On success each listener logs the body and calls requestOk() with no arguments. On error each logs the error and calls requestError(errorResult). Subclasses react by overriding those two methods, and the activity that scans creates such an anonymous subclass and then calls getSign on it. The header comment says it plainly: an override cannot tell which request finished.

This matters because the two calls mean different things to a screen. A failed scan probably means the service or session is unhappy. A failed sign-in means this particular code was rejected, and the screen may want to show the code, let the user retry, or move on to the next one. The success body is also thrown away after logging. Every override sees a bare "something worked" even though the listener had the full reply string in hand.

One obvious route is to change requestOk() to take a string and a request type. That would break every existing override, including the anonymous subclass in the capture screen, which overrides the no-argument form. Another is to add an int type constant and an overloaded requestOk(int, String). That works, but it forces every caller into a switch on a magic number and still leaves the sign-in code out. I prefer one hook per outcome of each request: scanOk(String result), scanError(RequestBaseResult), signOk(String code, String result) and signError(String code, RequestBaseResult). Each names what happened, and an override only picks the cases it cares about.

Compatibility comes from the defaults. scanOk and signOk fall back to requestOk(), and scanError and signError fall back to requestError(errorResult). A subclass that overrides only the old pair therefore sees exactly the calls it sees now, in the same order and with the same argument. Both the log lines and the log texts stay as they are. The listeners call the new hooks in place of the old ones.

Take a concrete case. The capture screen calls getSign with a code such as "A17" and the server answers with a success body. Today the listener logs "成功—>" followed by the body and calls requestOk(), and the screen's override runs. Afterwards the listener logs the same text and calls signOk("A17", body). Since the screen does not override signOk, the default calls requestOk() and the same override runs. A new subclass that overrides signOk instead receives "A17" and the body directly, and its requestOk is not involved unless it calls super.

The scan path works the same way. When getScan gets an error back, today it logs "错误返回：" plus errorResult.toString() and calls requestError(errorResult). Afterwards it logs the same text and calls scanError(errorResult), whose default passes the same object on to requestError. An override of scanError alone can now tell a failed scan apart from a failed sign-in, which used to be impossible.

For the sign-in listeners to pass the code along, the anonymous class has to capture the code parameter. I mark it final in getSign's signature. A final parameter changes nothing for callers, and it keeps the code compiling on older Java source levels where effectively final captures are not allowed. The call to request.getSign still passes code, longitude, latitude and additional in the same order, so the comment about argument order stays true.

Some edge cases need care. If the server sends an empty success body, signOk and scanOk simply receive an empty string, and nothing parses it, so nothing can fail. A null code passed to getSign is forwarded to the request as before and then handed to signError or signOk unchanged. I add no check there, because that would alter what the request sends. Overriding both signOk and requestOk without calling super means requestOk does not fire for sign-ins. That is the intended meaning of a specific override, and the javadoc on the new hooks says the default passes on to the shared one.

The header comment and the javadoc on requestOk and requestError also need updating. The header now describes the per-request hooks and their fallback, and the two shared hooks are documented as the shared fallback for both requests. Nothing else in the program has to change. The capture screen keeps compiling, and it can move to the specific hooks later if it wants the body or the code.

A test should pin down the fallback. A subclass overriding only requestOk and requestError must see one call per success or error of either request, with the same errorResult instance. A subclass overriding signOk and signError must get the exact code given to getSign, the exact body string and the same error object. In that case, if it does not call super, its requestOk and requestError must not fire. Scan outcomes must reach scanOk or scanError and never the sign hooks, and the other way round.

@@ -1,8 +1,10 @@
 /*
  * Sends a scan request, and a sign-in with a scanned code and location, each through a fresh
- * ScanRequest built from the stored Context. Success bodies are only logged and never parsed, so
- * any success reply calls requestOk, while errors are logged and passed to requestError. Both
- * calls share the same two hooks, so an override cannot tell which request finished.
+ * ScanRequest built from the stored Context. Success bodies are logged and never parsed; each
+ * request then reports through its own hooks, scanOk/scanError for the scan and signOk/signError
+ * for the sign-in, which also carry the raw success body or the code that was sent. By default
+ * these hooks fall back to the shared requestOk and requestError, so a subclass that overrides
+ * only those two still sees every outcome of both requests, exactly as before.
  */
 package com.dordator.android.Logic;
 
@@ -35,13 +37,13 @@
             public void handlerSuccess(String result) {
                 super.handlerSuccess(result);
                 Log.log(TAG,"成功返回："+result);
-                requestOk();
+                scanOk(result);
             }
 
             @Override
             public void handlerError(RequestBaseResult errorResult) {
                 Log.log(TAG,"错误返回："+errorResult.toString());
-                requestError(errorResult);
+                scanError(errorResult);
             }
         });
     }
@@ -53,7 +55,7 @@
      * @param latitude
      * @param additional 附加信息
      */
-    public void getSign(String code, double longitude, double latitude, String additional) {
+    public void getSign(final String code, double longitude, double latitude, String additional) {
         ScanRequest request = new ScanRequest(mContext);
         // The code, coordinates and extra text are passed as given, with longitude before
         // latitude.
@@ -62,19 +64,19 @@
             public void handlerSuccess(String result) {
                 super.handlerSuccess(result);
                 Log.log(TAG,"成功—>"+result);
-                requestOk();
+                signOk(code, result);
             }
 
             @Override
             public void handlerError(RequestBaseResult errorResult) {
                 Log.log(TAG,"失败—>"+errorResult.toString());
-                requestError(errorResult);
+                signError(code, errorResult);
             }
         });
     }
 
     /**
-     * 请求成功
+     * 请求成功（扫一扫与签到共用的默认回调）
      */
     public void requestOk() {
 
@@ -82,11 +84,51 @@
 
 
     /**
-     * 请求失败
+     * 请求失败（扫一扫与签到共用的默认回调）
      */
     public void requestError(RequestBaseResult errorResult) {
 
     }
 
 
+    /**
+     * 扫一扫成功，默认转到 {@link #requestOk()}
+     *
+     * @param result 服务端返回的原始内容
+     */
+    public void scanOk(String result) {
+        requestOk();
+    }
+
+
+    /**
+     * 扫一扫失败，默认转到 {@link #requestError(RequestBaseResult)}
+     */
+    public void scanError(RequestBaseResult errorResult) {
+        requestError(errorResult);
+    }
+
+
+    /**
+     * 签到成功，默认转到 {@link #requestOk()}
+     *
+     * @param code   本次提交的二维码
+     * @param result 服务端返回的原始内容
+     */
+    public void signOk(String code, String result) {
+        requestOk();
+    }
+
+
+    /**
+     * 签到失败，默认转到 {@link #requestError(RequestBaseResult)}
+     *
+     * @param code        本次提交的二维码
+     * @param errorResult 错误信息
+     */
+    public void signError(String code, RequestBaseResult errorResult) {
+        requestError(errorResult);
+    }
+
+
 }
